The client only uses an item in the server's encryption info reply if it sits at one expected position. A server that sends the same items in another order, or leaves one out, has correct values silently ignored. Each of the four items should be recognised by its tag wherever it stands. If a tag repeats, the first entry counts. Replies in today's expected order must give the same result.

After the status check, the present code reads the reply by fixed index: tag 133 only at position 0, 129 only at 1, 132 only at 2 and 168 only at 3. Every entry carries its own tag in `operation`, yet that tag only confirms the position and never locates the entry. When position and tag disagree, the condition is false and the value is dropped without any sign, although it is in the reply.

Take a reply whose tags are 133, 168, 132, 129. Today the policy and the algorithm are taken, but position 1 holds 168 rather than 129 and position 3 holds 129 rather than 168, so neither `setKey` nor `setAlgorithmParam` is called. With lookup by tag, all four values are applied. Or take a three-entry reply of 133, 132, 168, with no key. Today only the policy is used, because everything after the gap has moved up one place. With the lookup, the algorithm and its parameter are used too, and only the key stays unset.

I want a small helper that returns the position of the first entry with a given tag, or -1. The obvious alternative is one loop over the reply with a branch per tag, but that would apply values in the order the server sends them. `setDataEncryptAlg` is also given `_encryptPolicy`, so the policy has to be stored before it runs. If 132 came ahead of 133, a single loop would pass the old policy. Separate lookups keep the processing order fixed at policy, key, algorithm, parameter, whatever the order of the reply. Returning an index also lets the existing expressions for reading `intVal` and `byteListVal.bytes` stay as they are.

An empty list gives -1 for every tag, so nothing is set, as now. A reply of just 133 and 129 still sets only the policy and the key. A repeated tag needs a rule, and first match is the simplest. It differs from today only in odd cases: with 129 at both positions 0 and 1, the second key is used now and the first would be used afterwards. A policy that arrives away from position 0 will now be honoured, which probably influences whether the rest of the exchange runs. That is the intended effect, but it is the difference most likely to be noticed on a connection. The comment about fixed indexes becomes false and has to be reworded, while the one about processing the policy first remains true.

Tests should pin down the order 133, 129, 132, 168 as the baseline, then a shuffled reply that ends with the same four values. One case should place 132 before 133 and check that `setDataEncryptAlg` receives the policy from that reply. Others should cover a missing entry in the middle, an empty list and a repeated tag.

@@ -224,24 +224,28 @@
 		callCtx.setSkipXdrEncryption(false);
 		verifyStatus(out.getStatus());
 	
-		// Each reply entry is read at a fixed index and used only if its tag matches; a reply of
-		// length 2 sets just the policy and the public key.
-		if (out.serverInfoList.value.length > 0 && out.serverInfoList.value[0].operation == 133)
-			this._encryptPolicy = out.serverInfoList.value[0].value.intVal;
-
-		if (out.serverInfoList.value.length > 1 && out.serverInfoList.value[1].operation == 129)
-			this._svrPublicKey.setKey(out.serverInfoList.value[1].value.byteListVal.bytes);
-
-		if (out.serverInfoList.value.length > 2 && out.serverInfoList.value[2].operation == 132)
+		// Each reply entry is found by its tag, wherever it stands in the list; a tag that is
+		// absent leaves its setting untouched.
+		int policyIndex = indexOfServerInfo(out, 133);
+		if (policyIndex >= 0)
+			this._encryptPolicy = out.serverInfoList.value[policyIndex].value.intVal;
+
+		int keyIndex = indexOfServerInfo(out, 129);
+		if (keyIndex >= 0)
+			this._svrPublicKey.setKey(out.serverInfoList.value[keyIndex].value.byteListVal.bytes);
+
+		int algIndex = indexOfServerInfo(out, 132);
+		if (algIndex >= 0)
 		{
 			// Also given the policy read above and the server name, so the policy entry must be
 			// processed first.
-			this._rpcClient.getArRpcCallContext().getEncCtx().setDataEncryptAlg(out.serverInfoList.value[2].value.intVal, this._encryptPolicy, serverName());
-		}
-
-		if (out.serverInfoList.value.length > 3 && out.serverInfoList.value[3].operation == 168)
-		{
-			this._svrPublicKey.setAlgorithmParam(out.serverInfoList.value[3].value.intVal);
+			this._rpcClient.getArRpcCallContext().getEncCtx().setDataEncryptAlg(out.serverInfoList.value[algIndex].value.intVal, this._encryptPolicy, serverName());
+		}
+
+		int algParamIndex = indexOfServerInfo(out, 168);
+		if (algParamIndex >= 0)
+		{
+			this._svrPublicKey.setAlgorithmParam(out.serverInfoList.value[algParamIndex].value.intVal);
 		}
 
 	}
@@ -285,6 +289,19 @@
 		return info;
 	}
 
+	/**
+	 * Returns the position of the first reply entry with the given tag, or -1 if there is none.
+	 */
+	private int indexOfServerInfo(ArEsGetEncryptInfo4Out out, int tag)
+	{
+		for (int i = 0; i < out.serverInfoList.value.length; i++)
+		{
+			if (out.serverInfoList.value[i].operation == tag)
+				return i;
+		}
+		return -1;
+	}
+
 	private String serverName()
 	{
 		ARServerContext serverContext = this._rpcClient.getArRpcCallContext().getServerContext();
